The inquiry screen's state has no way to put the user's selections back to where a fresh screen starts. Those selections are the month span, region, supplement filter, ROI visibility, perspective and ROI type. Today the only route is to build a new state object. Callers then lose the loaded summary and indexes, and they have to know the defaults, which appear only as scattered literals. A single call is wanted that restores those selections to the documented defaults and leaves loaded data and loading flags alone. That way switching accounts or pressing a "reset filters" control starts from a clean, consistent state.

The class holds the inquiry screen's state as a set of holders. Some of them carry data that is loaded in: summaryDetail, assetIndexs, roiIndexs, indexMetrics and chartLoading. Others carry what the user picks on screen: months, region, supplementState, showRoi, roiType and roiTypeState. Every holder is created with a default. Those defaults are written inline as literals in the field initializers: 0, false, true, AccountPerspective.INVESTOR and RoiType.MWR. The region and supplementState defaults are the shared EmptyList.INSTANCE handed out in the constructor. Once a holder has been changed, nothing in the class can bring it back to that value.

That matters because the selections are exactly what a user expects to clear. The summary loading code already writes summary.perspective() into roiType and a derived value into roiTypeState. It also goes on to touch months. After that, the only way to get back to INVESTOR and MWR is to construct a new InquiryState. A new instance also throws away summaryDetail and the indexes that were loaded. It also forces any caller that wants to reset piece by piece to repeat the literals, and those copies can drift from the initializers.

I want one method, resetSelections, that sets the selection holders back to their defaults. It uses the setters the rest of the program already calls on them: setValue on the MutableState fields and set on the StateHolder2 fields. So that the method and the initializers cannot disagree, I pull the scalar defaults into private static final constants: DEFAULT_MONTHS, DEFAULT_SHOW_ROI, DEFAULT_PERSPECTIVE and DEFAULT_ROI_TYPE. The field initializers and the reset both use them. The list defaults stay as EmptyList.INSTANCE, which the constructor already uses, so the reset hands back the same shared instance a fresh state starts with.

I deliberately leave out the holders built with StateHolder2's no-argument constructor. I do not know the value they start with. Writing a guessed value into them could leave a reset state that differs from a fresh one. Those holders are also loaded data rather than choices, and clearing them would force a reload the caller did not ask for. inited and isPositiveLoading are lifecycle flags driven by the loading code, so resetting them could mislead that code about what has already happened. They stay untouched too. The method's comment lists what it covers and what it leaves, and the class header gains a sentence about it.

I considered making the constructor call the reset to set the initial values. That would change construction order, and it would need the fields to exist before any value is written. The field initializers already express this neatly. Sharing constants gives the same single source of truth with less churn. Nothing about equals, hashCode or toString changes. months, region, supplementState and roiTypeState remain outside equality, so resetting only those never changes whether two states compare equal. Resetting showRoi and roiType can change it, because those two are among the nine compared fields.

Take an example. A state has months set to 12, region set to a one-element list, showRoi set to false, roiType set to a non-INVESTOR perspective from a loaded summary, and roiTypeState set to the matching RoiType. Today that state stays that way until it is discarded. After resetSelections, months holds 0 and region and supplementState hold EmptyList.INSTANCE. showRoi holds true, roiType holds INVESTOR and roiTypeState holds MWR. summaryDetail still holds the loaded summary. Compared with a fresh InquiryState, equality now depends only on the data and loading holders. The selection fields it compares, showRoi and roiType, match the fresh defaults again.

A second case is a state that has never been touched. There resetSelections writes the same values the holders already hold, so it is harmless to call at any time. If the holders notify observers on every set, it may still trigger a recomposition. That is probably acceptable for a user-triggered reset, but it should be checked for the account-switch path.

A test should build a state and change every selection holder. It should also set summaryDetail and inited, then call resetSelections. It should assert that each selection matches the value on a new InquiryState. It should also assert that summaryDetail and inited kept what was set. A second check should confirm that region after a reset is the same EmptyList.INSTANCE a fresh state holds.

@@ -2,7 +2,8 @@
  * Holds the state of an inquiry screen as StateHolder2 and MutableState fields, each created with
  * a fixed default. Equality, hashing and toString cover only the nine StateHolder2 fields. months,
  * region, supplementState and roiTypeState take no part, so two instances that differ only in
- * those fields compare equal.
+ * those fields compare equal. resetSelections puts the user-adjustable selections back to their
+ * defaults without touching loaded data or loading flags.
  */
 package unnamed;
 
@@ -15,27 +16,48 @@
     public final MutableState region;
     public final StateHolder2 roiIndexs;
     public final MutableState supplementState;
+    // Defaults shared by the field initializers and resetSelections.
+    private static final int DEFAULT_MONTHS = 0;
+    private static final boolean DEFAULT_SHOW_ROI = true;
+    private static final AccountPerspective DEFAULT_PERSPECTIVE = AccountPerspective.INVESTOR;
+    private static final RoiType DEFAULT_ROI_TYPE = RoiType.MWR;
     /**
      * The defaults are months 0, inited and isPositiveLoading false, showRoi true, roiType
      * INVESTOR and roiTypeState MWR; the other holders use StateHolder2's no-argument constructor.
      */
-    public final MutableState months = AppUiKt2.mutableStateOf(0);
+    public final MutableState months = AppUiKt2.mutableStateOf(DEFAULT_MONTHS);
     public final StateHolder2 summaryDetail = new StateHolder2();
     public final StateHolder2 inited = new StateHolder2(false);
     public final StateHolder2 isPositiveLoading = new StateHolder2(false);
-    public final StateHolder2 showRoi = new StateHolder2(true);
-    public final StateHolder2 roiType = new StateHolder2(AccountPerspective.INVESTOR);
-    public final MutableState roiTypeState = AppUiKt2.mutableStateOf(RoiType.MWR);
+    public final StateHolder2 showRoi = new StateHolder2(DEFAULT_SHOW_ROI);
+    public final StateHolder2 roiType = new StateHolder2(DEFAULT_PERSPECTIVE);
+    public final MutableState roiTypeState = AppUiKt2.mutableStateOf(DEFAULT_ROI_TYPE);
     public final StateHolder2 indexMetrics = new StateHolder2();
 
     public InquiryState() {
-        // region and supplementState both start from the same shared EmptyList instance.
+        // region and supplementState both start from the same shared EmptyList instance, and
+        // resetSelections returns them to it.
         EmptyList emptyList = EmptyList.INSTANCE;
         this.region = AppUiKt2.mutableStateOf(emptyList);
         this.assetIndexs = new StateHolder2();
         this.roiIndexs = new StateHolder2();
         this.chartLoading = new StateHolder2();
         this.supplementState = AppUiKt2.mutableStateOf(emptyList);
+    }
+
+    /**
+     * Puts the user-adjustable selections back to their defaults: months 0, region and
+     * supplementState the shared EmptyList, showRoi true, roiType INVESTOR and roiTypeState MWR.
+     * summaryDetail, assetIndexs, roiIndexs, chartLoading, indexMetrics, inited and
+     * isPositiveLoading keep their current values.
+     */
+    public final void resetSelections() {
+        this.months.setValue(DEFAULT_MONTHS);
+        this.region.setValue(EmptyList.INSTANCE);
+        this.supplementState.setValue(EmptyList.INSTANCE);
+        this.showRoi.set(DEFAULT_SHOW_ROI);
+        this.roiType.set(DEFAULT_PERSPECTIVE);
+        this.roiTypeState.setValue(DEFAULT_ROI_TYPE);
     }
 
     @Override
